When a GroundOverlayOptions is rebuilt from a parcel, its seven floats and two booleans pass through locals called f to f7, z and z2. Their numbers match neither the field ids nor the argument positions: id 7 lands in f3, id 10 in f5. Mixing up two of them still compiles and silently puts values in the wrong fields. Rework the rebuild so that anyone can see which parcel id supplies each of these constructor arguments, and a mix-up stands out on reading. Parcels must be read exactly as today, including ids that are absent or unknown.

The job of createFromParcel is a mapping: a value arrives under an id, and it has to leave as the right argument of the GroundOverlayOptions constructor. The ids follow the argument order, with id 2 for the first argument and id 13 for the last, so the mapping itself is simple. What makes it hard to check is the step in between, where each float and boolean is parked in a local whose name carries a number from a different count.

The floats are numbered among themselves and the booleans among themselves, so the numbers drift away from the ids. Id 4 goes to f, id 5 to f2, id 7 to f3, id 8 to f4, and ids 10, 11 and 12 to f5, f6 and f7. To confirm that the constructor call is right I have to carry that table in my head and compare it with the switch, one name at a time.

The compiler gives no help here. Seven of the twelve arguments are floats and two are booleans, so exchanging f5 and f6 in the call, or in the switch, is still valid Java. The result would be an object with two values in each other's fields and no exception. The existing comment above the return statement admits as much: it warns that reordering either side swaps fields, but the code does nothing to make such a slip visible.

The binder, the LatLng and the LatLngBounds do not have this problem. Each is the only argument of its type among the locals, so putting one in the wrong place fails to compile, and their names say which is which. I leave those three as they are and concentrate on the two groups that share a type.

For those groups I keep the values under their ids: a float array and a boolean array, each indexed directly by the id the value was read under. The switch then needs one store for all the float ids and one for all the boolean ids, and the constructor call reads floats[4], floats[5], floats[7] and so on up to flags[13]. Since the ids follow the argument order, the indexes in the call must rise from left to right, and a swapped pair shows up as two numbers out of order.

I did consider giving the locals descriptive names instead. That would read well, but nothing in these lines says what each float means, and a wrong guess would be worse than a neutral name. Named constants for the ids run into the same trouble. A small holder class with one field per id would only move the same numbered names somewhere else and add a second place to keep in step. Indexing by id removes the intermediate names altogether.

The arrays need a slot for id 13, so their length is one more than the highest id, which gives 14. I put that highest id in a constant with a comment tying it to the case labels, because whoever adds an id 14 one day must raise it together with the switch. Some slots are never used: index 6 of the float array, for instance, since id 6 carries the LatLngBounds. That waste is a handful of bytes in two short-lived arrays, which I accept for the sake of a direct index.

Defaults carry over without extra code. Today each float starts at 0 and each boolean at false, and that is what the constructor receives when an id never turns up. Java fills a new float array with zeros and a new boolean array with false, so an untouched slot holds the same value. The comment about starting values therefore stays true. If an id appears twice, the later value overwrites the earlier one, in a local today and in a slot afterwards.

Take a parcel that carries only id 4 with 100 and id 5 with 50. At present f becomes 100 and f2 becomes 50, and the constructor gets 100 and 50 as its third and fourth arguments, null for the objects, 0 for the other five floats and false for both booleans. With the arrays, floats[4] is 100 and floats[5] is 50, every other slot is at its default, and the constructor receives the same twelve values.

Now take id 10 with 0.25 and id 11 with 0.5. Today they sit in f5 and f6 and are passed as the ninth and tenth arguments; afterwards they sit in floats[10] and floats[11] and go to the same positions. An unknown id such as 14 goes to h0 with its header today and must keep doing so. It never reaches an array, because only the listed case labels store anything, so the index cannot run past the end whatever ids the parcel contains.

The id now has to be available inside the cases, so I take the result of O into a local before the switch. It is still called once per header, and V, P and h0 still receive the full header rather than the id. Several comments need to follow: the overview speaks of locals only, the note at the switch mentions f and z2 by name, the default branch speaks of storing in a local, and the warning at the constructor should now describe the rising indexes.

A test should write a parcel in which all seven floats have different values and the two booleans differ from each other, rebuild the object and compare every field; equal values would hide exactly the swap that matters. A second case should leave out some ids and expect 0 and false, and a third should include an id beyond 13 and expect the known fields to survive. How the parcel is best written for this still has to be checked, though writing a GroundOverlayOptions and reading it back is probably enough for the first case.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a GroundOverlayOptions from a Parcel and creates typed arrays of it. createFromParcel
  * gets a bound from i0 and reads headers with X while the parcel position stays below that bound.
- * Each header goes through O to pick which local it fills, and ids 2 to 13 map one to one onto the
- * constructor arguments. After the loop it calls N with the bound, then builds the object from the
- * locals.
+ * Each header goes through O to get its id, and ids 2 to 13 map one to one onto the constructor
+ * arguments. The binder and the two parcelable values are kept in locals of their own. Floats and
+ * booleans are kept in arrays indexed by id, so that the constructor call shows which id feeds
+ * which argument. After the loop it calls N with the bound, then builds the object from these
+ * values.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // The highest id that the switch in createFromParcel stores. The arrays there are sized from
+    // it, so it has to grow together with the case labels.
+    private static final int LAST_ID = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs only while the parcel's data position is below this value.
@@ -26,21 +32,17 @@
         // These starting values (null, 0 and false) are what the constructor gets for any id that
         // never shows up in the parcel.
         LatLng latLng = null;
-        float f = 0;
-        float f2 = 0;
+        // In both arrays the value of an id sits at the index equal to that id. Slots of ids that
+        // carry another type are never used.
+        float[] floats = new float[LAST_ID + 1];
+        boolean[] flags = new boolean[LAST_ID + 1];
         LatLngBounds latLngBounds = null;
-        float f3 = 0;
-        float f4 = 0;
-        boolean z = false;
-        float f5 = 0;
-        float f6 = 0;
-        float f7 = 0;
-        boolean z2 = false;
         while (parcel.dataPosition() < end) {
             int readInt = SafeParcelReader.X(parcel);
+            int id = SafeParcelReader.O(readInt);
             // The ids follow the constructor's argument order: id 2 is the first argument, id 4
-            // the third (f) and id 13 the last (z2).
-            switch (SafeParcelReader.O(readInt)) {
+            // the third and id 13 the last.
+            switch (id) {
                 case 2:
                     binder = SafeParcelReader.Y(parcel, readInt);
                     break;
@@ -49,40 +51,28 @@
                             parcel,
                             readInt, LatLng.CREATOR);
                     break;
+                // All float ids share one store, so none of them can end up under another id.
                 case 4:
-                    f = SafeParcelReader.V(parcel, readInt);
-                    break;
                 case 5:
-                    f2 = SafeParcelReader.V(parcel, readInt);
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    floats[id] = SafeParcelReader.V(parcel, readInt);
                     break;
                 case 6:
                     latLngBounds = SafeParcelReader.C(
                             parcel,
                             readInt, LatLngBounds.CREATOR);
                     break;
-                case 7:
-                    f3 = SafeParcelReader.V(parcel, readInt);
-                    break;
-                case 8:
-                    f4 = SafeParcelReader.V(parcel, readInt);
-                    break;
+                // The boolean ids share one store in the same way.
                 case 9:
-                    z = SafeParcelReader.P(parcel, readInt);
-                    break;
-                case 10:
-                    f5 = SafeParcelReader.V(parcel, readInt);
-                    break;
-                case 11:
-                    f6 = SafeParcelReader.V(parcel, readInt);
-                    break;
-                case 12:
-                    f7 = SafeParcelReader.V(parcel, readInt);
-                    break;
                 case 13:
-                    z2 = SafeParcelReader.P(parcel, readInt);
+                    flags[id] = SafeParcelReader.P(parcel, readInt);
                     break;
                 // Any id outside 2 to 13 is passed to h0 with its header instead of being stored
-                // in a local.
+                // in a local or an array.
                 default:
                     SafeParcelReader.h0(
                             parcel,
@@ -94,10 +84,11 @@
         SafeParcelReader.N(
                 parcel,
                 end);
-        // The argument order must match the switch, so reordering either one swaps fields in the
+        // Each index is the id the value was read under. The ids follow the argument order, so the
+        // indexes must rise from left to right; a pair out of order means swapped fields in the
         // rebuilt object.
-        return new GroundOverlayOptions(binder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7,
-                z2);
+        return new GroundOverlayOptions(binder, latLng, floats[4], floats[5], latLngBounds,
+                floats[7], floats[8], flags[9], floats[10], floats[11], floats[12], flags[13]);
     }
 
     @Override
